The socket stack capture can only target one local port and one remote port. When the streams I want to inspect go to a group of backend servers on consecutive ports, or to a listener that binds to one port out of a block, I can only catch one port per restart of the config. I want an optional end port for each side, `socket_stack_local_port_end` and `socket_stack_remote_port_end`, so that any port in the inclusive range gets a stack. With no end port set, the current single-port behaviour must stay exactly as it is.

Today `dumpStack` decides whether a new socket stream wrapper should carry a stack. It makes two exact comparisons. `socket_stack_local_port` must be positive and equal to `callee.getLocalPort()`, or `socket_stack_remote_port` must be positive and equal to `callee.getPort()`. The boolean goes into the `SocketInputStream` or `SocketOutputStream` constructor, and that is probably where the snapshot is taken. Both ports come from `applyConfigValue`, which reads them with `ConfigCache.getInt`.

The gap is that each side accepts exactly one value. A service that talks to a small cluster of databases on ports 3306 to 3310 cannot be covered with one setting. The same holds for an application that opens listeners over a block of local ports. I would have to pick one port and hope it is the one that leaks. The class already treats the port as the whole selector for socket stacks, so widening that selector belongs to this class and fits what it already does.

I considered turning the existing key into a list of ports. That would mean parsing a string setting. This class only reads ints and booleans through `ConfigCache`, plus the one `getStringSet` lookup whose exact semantics I would rather not lean on. It would also change how an existing key is interpreted, and saved configurations may rely on that. An extra end port per side, read with the same `getInt`, avoids both problems. The existing keys keep their meaning as the start of the range.

The matching rule goes into one small private helper, `matchPort(start, end, port)`, so that the local and remote checks stay identical. A start of 0 or less never matches, which is the documented meaning of 0 today. If the end is at or below the start, the helper falls back to the exact comparison. If the end is above the start, any port from start to end inclusive matches. `dumpStack` then calls the helper twice in the same order as now. The local check still runs first, and the result is still false when neither side matches.

The fallback for an end at or below the start matters for compatibility. A missing key probably comes back from `ConfigCache.getInt` as 0, in the same way the existing port keys default to "disabled" when unset. Under that assumption, an installation without the new keys gets an end of 0, which sends every call to the exact-match branch. That is the same comparison as today. It also makes a reversed range harmless. Configuring a start of 8080 with an end of 8000 behaves like a plain 8080 rather than silently matching nothing or matching everything below 8080.

Take the example the existing comment uses, with `socket_stack_remote_port` set to 3306. A socket whose remote port is 3307 gets false today, because 3306 != 3307. With the new code and `socket_stack_remote_port_end` unset, it still gets false through the exact branch. With `socket_stack_remote_port_end` set to 3310, it now gets true, because 3307 lies between 3306 and 3310. A remote port of 3311 stays false. With local start 8080 and local end 8000, a local port of 8080 gives true and 8050 gives false, as before.

There are some socket edge cases. `callee.getPort()` returns 0 for an unconnected socket, and `getLocalPort()` returns -1 for an unbound one. Both values can never fall in a range whose start is positive, so those sockets stay unmatched exactly as now. I will not clamp the end to 65535. A larger end only makes the range reach the top of the valid ports, and real sockets never report more.

Besides the helper and `dumpStack`, the change touches a few other places. The two new static fields sit beside the existing port fields, with their javadoc extended to explain the range. `applyConfigValue` reads the two new keys next to their start keys, so a config refresh updates both ends together. The comment in `dumpStack` gets a range example, and the class header comment gets a sentence saying that socket streams get a stack on a port or port-range match. The wording "applyConfigValue refreshes the thresholds and ports" stays true as it is.

Nothing about the returned wrapper changes. The order of `SocketTrace.add` and `BucketManager.addSocket` and the collection paths also stay the same. So callers that cast the result of `getOutSocket` to `SocketOutputStream` or `getInSocket` to `SocketInputStream` see no difference. That includes tests that call `applyConfigValue` and then open streams. The only visible change is that more sockets can be marked for a stack, and only when someone sets an end port.

A test should pin down a few things. With only `socket_stack_remote_port` set, a stream to that port is marked and a neighbouring port is not. With the end port set, both ends of the range and a port inside it are marked, and the port just past the end is not. With an end below the start, only the exact start port is marked. With a start of 0 and any end, nothing is marked. The same checks should run for the local side through a server socket bound to a chosen port.

@@ -4,7 +4,9 @@
  * returned for the caller to use. A map or collection is registered once its size reaches
  * collection_minimum_trace_count, and it gets a stack snapshot once it reaches
  * collection_auto_stack_trace_count. Each thread's active service name is stamped on the tracked
- * entries. applyConfigValue refreshes the thresholds and ports from ConfigCache.
+ * entries. A socket stream also gets a stack snapshot when its local or remote port matches the
+ * configured port, or falls in the configured port range. applyConfigValue refreshes the
+ * thresholds and ports from ConfigCache.
  */
 package aries.base;
 
@@ -45,10 +47,14 @@
 	public static final String FIELD_SIGNATURE_OUT_OF_MEMORY = "Z";
 
 	/**
-	 * A value of 0 disables the port match in dumpStack.
+	 * A value of 0 disables the port match in dumpStack. An end port above the start port widens
+	 * the match to the inclusive range from start to end. An end port of 0, or any end port at or
+	 * below the start, keeps the single-port match.
 	 */
 	private static int socket_stack_local_port = 0;
+	private static int socket_stack_local_port_end = 0;
 	private static int socket_stack_remote_port = 0;
+	private static int socket_stack_remote_port_end = 0;
 	public static int collection_minimum_trace_count = 10000;
 	public static int collection_auto_stack_trace_count = 50000;
 
@@ -113,16 +119,28 @@
 
 	private static boolean dumpStack(Socket callee) {
 		// If socket_stack_remote_port is 3306 and the socket's remote port is 3306, this returns
-		// true. A port of 0 never matches.
-		if (socket_stack_local_port > 0 && socket_stack_local_port == callee.getLocalPort()) {
+		// true. With socket_stack_remote_port_end set to 3310, remote ports 3306 to 3310 all
+		// return true. A start port of 0 never matches.
+		if (matchPort(socket_stack_local_port, socket_stack_local_port_end, callee.getLocalPort())) {
 			return true;
 		}
 
-		if (socket_stack_remote_port > 0 && socket_stack_remote_port == callee.getPort()) {
+		if (matchPort(socket_stack_remote_port, socket_stack_remote_port_end, callee.getPort())) {
 			return true;
 		}
 
 		return false;
+	}
+
+	private static boolean matchPort(int start, int end, int port) {
+		if (start <= 0) {
+			return false;
+		}
+		// An end port at or below the start keeps the single-port match.
+		if (end <= start) {
+			return start == port;
+		}
+		return port >= start && port <= end;
 	}
 
 	public static void add(Map<?, ?> map) {
@@ -206,7 +224,9 @@
 	
 	public static void applyConfigValue() {
         socket_stack_local_port = ConfigCache.getInt("socket_stack_local_port");
+        socket_stack_local_port_end = ConfigCache.getInt("socket_stack_local_port_end");
         socket_stack_remote_port = ConfigCache.getInt("socket_stack_remote_port");
+        socket_stack_remote_port_end = ConfigCache.getInt("socket_stack_remote_port_end");
         collection_minimum_trace_count = ConfigCache.getInt("collection_minimum_trace_count");
         // Negative values fall back to the defaults. A configured 0 makes every non-null
         // collection eligible for tracking.
